Add find-by-typing to the hierarchy tree. Today the keyboard can only move the selection one row at a time with the up and down arrows, and typing a letter does nothing, so reaching a known node in a long tree takes many key presses or the mouse. Typing the start of a node's displayed name should select the next row that matches, ignoring case and wrapping past the end. Repeating one letter should step through its matches, and a short pause should start a new search. Ctrl, Alt and Meta combinations and control keys must not trigger it.

The tree already listens for key events, but `keyTyped` has an empty body and is documented as not used. The only handling that moves the selection is in `keyPressed`, where Down takes the last selection entry and goes to `row+1`, and Up takes the first entry and goes to `row-1`. Any other key ends in the branch marked as an ignored keyboard event. With a few dozen expanded rows, a user who knows the name of the node still has to walk there.

The natural home for this is `keyTyped`, because it delivers the character the user meant after shift state and keyboard layout are applied. Doing it in `keyPressed` would mean translating key codes into characters myself, which is fragile for anything but plain Latin letters. `keyReleased` builds a key press for the parent from the modifiers and key code, and I want to leave that forwarding alone. So typed characters feed the search and the arrows stay in `keyPressed`.

What the user types has to be compared with what the user sees. The tree already has a rule for this: names of `VxTableProps` nodes are resource keys and go through `resource.getText`, while other names are shown as they are. That rule is written out twice, once in `expandRow` to name the observer and once in `getParentPath` to build the path. A third copy in the search would be easy to let drift, so I put the rule in one private method, `getNodeLabel`, and have all three places use it. It takes a `VxPropsGui`, because that is the type `getParentPath` holds. Both existing places get the same strings as before.

Moving the selection has the same shape. Down and Up each deselect everything, set the focus to the target row in column 0, and select that row with `true` as the second argument. The search needs exactly those three calls, so they become `moveSelectionTo(int row)`. This matters beyond tidiness: a row reached by typing is selected through the same calls as one reached by arrow, so whatever follows from those calls applies to both. The arrow branches keep their own boundary checks and only hand over the target row.

The search needs a little state between events: the characters typed so far and the time of the last one. I take the time from the event's own `getWhen()`, not the system clock, so slow handling of one selection does not split a name the user typed quickly. If more than 1000 milliseconds separate two typed characters, the prefix starts again from empty. The first character ever typed also starts clean, since the stored time begins at 0.

The starting row depends on the length of the prefix. With one letter the search begins below the current row, otherwise typing the first letter of the selected node would never move. With a longer prefix it begins at the current row, because that row may well still match and should then stay selected. The current row is the last selection entry, the same choice Down makes. With nothing selected, the search starts at row 0. In every case it covers all rows once, wrapping with a modulo on the row count, which also copes with a start index past the last row.

Take four rows labelled Host, Disks, Volumes and Disk Groups, numbered 0 to 3, with row 0 selected. Under the present lines, typing "v" enters an empty method and row 0 stays selected. Under the new lines the prefix becomes "v", the search starts at row 1, finds no match there, and selects row 2. If "d" follows immediately, the prefix is "vd", nothing matches, and the selection stays on row 2.

After a pause, "d" starts a new search at row 3 and selects Disk Groups. A second "d" soon afterwards leaves the prefix at the single letter, starts at index 4, wraps to row 0, and selects Disks at row 1. Continuing with "isk" keeps row 1, since Disks still matches each longer prefix. A space then makes the prefix "disk ", which Disks fails, and the search goes on to row 3. This is why a space has to count as an ordinary character.

Repeating one letter is a deliberate compromise. Treating the second "d" as "dd" would break the familiar stepping behaviour, so a prefix of one letter absorbs its own repetition. The cost is that a name beginning with a doubled letter cannot be narrowed by typing both letters, though stepping still reaches it. I think that is the better trade for a tree whose sibling names probably often share their first letter.

Some events must be left out. Enter, Tab, Escape and Backspace arrive in `keyTyped` as control characters, and Ctrl, Alt or Meta combinations are more likely shortcuts than names, so all of these return before the prefix or the time is touched. Rows without row data or properties are skipped, as is a null label. If the match is the row that is already the sole selection, nothing is done, which avoids a needless deselect and reselect for each further letter of a name.

The change does reach other classes. `VxExplorerTree` and `HTHierTree` extend this class, so they gain the behaviour unless they handle typed keys themselves, and that still has to be checked. No existing signature changes, and the new methods are private, so the subclasses' own selection handling is not displaced. One thing to confirm on a live tree is that the root's visible text agrees with `getNodeLabel`; it probably does, since a root is unlikely to be a table node.

A test should pin down the four-row example: a single letter moving down, a repeated letter wrapping, a longer prefix staying on a row that still matches, and a miss leaving the selection alone. It should send events with chosen timestamps, one exactly 1000 milliseconds after the last, which still extends the prefix, and one at 1001, which starts a new one. It should also check that Ctrl with a letter does nothing, that upper and lower case find the same row, that Down and Up still land on the neighbouring rows, and that `getParentPath` returns the same text for a path containing a table node.

@@ -143,6 +143,21 @@
 	private	boolean		populated = false;
 
 	/**
+	 * longest pause in milliseconds between two characters typed for the same name
+	 */
+	private static final long	TYPE_AHEAD_DELAY = 1000L;
+
+	/**
+	 * start of a row name, as typed so far
+	 */
+	private	String		typedPrefix = "";
+
+	/**
+	 * event time of the last character added to typedPrefix
+	 */
+	private	long		typedTime = 0L;
+
+	/**
 	 * Defaults to single-row selection.
 	 */
 	public VxHierTree(VxSelection selection, VxHierarchy hierarchy, 
@@ -399,9 +414,7 @@
 			int row = selection.getSelectionAt(nsel-1);
 			if(row == lastRow)
 				return;
-			deselectAllRows(true);
-			setFocus(row+1, 0);
-			selectRow(row+1, true);
+			moveSelectionTo(row+1);
 		}
 		else if(keyCode == KeyEvent.VK_UP)
 		{
@@ -410,9 +423,7 @@
 			int row = selection.getSelectionAt(0);
 			if(row == 0)
 				return;
-			deselectAllRows(true);
-			setFocus(row-1, 0);
-			selectRow(row-1, true);
+			moveSelectionTo(row-1);
 		}
 		else
 			return; // ignore this keyboard event
@@ -431,10 +442,77 @@
 	}
 
 	/**
-	 * not used
+	 * select the next row whose name starts with the characters typed so far
 	 */
 	public void keyTyped(KeyEvent e)
 	{
+		char c = e.getKeyChar();
+
+		// Control characters (Enter, Tab, Escape) and shortcuts are not part of a name.
+		if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ||
+			e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		// A pause starts a new name.
+		if(e.getWhen() - typedTime > TYPE_AHEAD_DELAY)
+			typedPrefix = "";
+		typedTime = e.getWhen();
+
+		// Repeating a single letter steps through the rows that start with it.
+		if(!typedPrefix.equalsIgnoreCase(String.valueOf(c)))
+			typedPrefix = typedPrefix + c;
+
+		int nsel = selection.getNumSelected();
+		int current = (nsel > 0 ? selection.getSelectionAt(nsel-1) : -1);
+
+		// One letter looks below the current row. A longer prefix may still fit the current row.
+		int start = ((typedPrefix.length() == 1 || current == -1) ? current+1 : current);
+		int row = findRowByPrefix(typedPrefix, start);
+		if(row == -1 || (row == current && nsel == 1))
+			return;
+
+		moveSelectionTo(row);
+	}
+
+	/**
+	 * first row from start on, wrapping at the end, whose name starts with
+	 * the prefix in any case; -1 if there is none
+	 */
+	private int findRowByPrefix(String prefix, int start)
+	{
+		int nrows = getNumRows();
+
+		for(int i = 0; i < nrows; i++)
+		{
+			int row = (start + i) % nrows;
+			VxTreeRowData trdp = (VxTreeRowData) getRowData(row);
+			if(trdp == null || trdp.getProperties() == null)
+				continue;
+
+			String label = getNodeLabel(trdp.getProperties());
+			if(label != null && label.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * make this row the only selected one and give it the focus
+	 */
+	private void moveSelectionTo(int row)
+	{
+		deselectAllRows(true);
+		setFocus(row, 0);
+		selectRow(row, true);
+	}
+
+	/**
+	 * Names of table nodes are resource keys and are localized. Other names are shown as they are.
+	 */
+	private String getNodeLabel(VxPropsGui tprops)
+	{
+		return ((tprops instanceof VxTableProps) ? resource.getText(tprops.getName()) : tprops.getName());
 	}
 
    /*
@@ -483,9 +561,7 @@
 			return false;
 		}
 
-		// Names of table nodes are resource keys and are localized. Other names are shown as they
-		// are.
-		name = ((tprops instanceof VxTableProps) ? resource.getText(tprops.getName()) : tprops.getName());
+		name = getNodeLabel(tprops);
 	
 		tobserver = trdp.getObserver();
 		// The observer is created on the first expansion and kept in the row data, so later
@@ -746,10 +822,7 @@
 		{
 			tprops = ((VxTreeRowData) getRowData(nvector.elementAtAsInt(i))).getProperties();
 	
-			if(tprops instanceof VxTableProps)
-				sbuff.append(resource.getText(tprops.getName()));
-			else
-				sbuff.append(tprops.getName());
+			sbuff.append(getNodeLabel(tprops));
 			sbuff.append("/");
 		}
 
